The dust-removal pass takes no notice of whether its page is on screen. If someone goes to the home screen, opens another app or locks the phone partway through, the low tone keeps sounding, the progress keeps climbing, and the result page is launched behind their back. The pass should hold while the page is out of sight, with tone silent and progress frozen, and carry on from the same point when the page returns. Since a short screen timeout would now interrupt a 20-second pass, the display should stay on while the page is showing.

The pass has two moving parts: a looping tone started by playTone and an animator that takes the progress from 0 to 100 over 20 seconds. Both start in setupViews, and as the header comment describes it, only two things stop them: the animator reaching its end, or onDestroy. Neither has anything to do with whether the page can be seen. Pressing Home or the power button stops an activity but does not normally destroy it, so nothing reacts.

A ValueAnimator is not bound to an activity's lifecycle, and an AudioTrack certainly is not. So the phone goes on humming from a page the user has left, which is hard to place if they have moved to another app. When the 20 seconds run out, the end listener opens the result page and finishes this one. Recent Android versions generally restrict starting activities from the background, so the result may never appear, and the user comes back to find the page simply gone.

Take someone who locks the phone 15 seconds in and unlocks it 10 seconds later. Under the present lines the tone sounds for another 5 seconds into a locked phone, then the end listener fires and the screen finishes before they are back. With the new lines both parts hold at 15 seconds, nothing happens during the 10 seconds away, and on return 5 seconds of tone and progress remain, after which the result page opens in front of them. For a shorter absence, leaving at 8 seconds for 5, today's page shows the state for 13 seconds on return; afterwards it shows the state for 8.

I want to hold and resume rather than cancel. Cancelling in onStop would silence the tone, but the user would then return to a dead progress bar, or I would have to restart from 0 and make them sit through the whole pass again. ValueAnimator already has pause and resume, which keep the elapsed position, and AudioTrack has pause, which keeps the track ready to play on. No extra bookkeeping of elapsed time is needed.

The hooks should be onStart and onStop, not onResume and onPause. In split screen, or with a translucent window on top, the page can be paused while still fully visible, and stopping the treatment there would look like a fault. Visibility is the thing that matters, and onStop is the callback that reports it. The stop dialog raised from onBackPressed is not affected by these hooks as long as it is an ordinary dialog window, which it probably is, so the pass goes on behind it as it does now.

Holding brings one side effect I have to deal with. Today a display that times out after 15 seconds does little harm, because the pass runs on regardless. Once the pass holds on onStop, that same timeout would freeze it at 15 of 20 seconds for anyone who merely watches, and they would have to wake the phone to finish. So the window needs FLAG_KEEP_SCREEN_ON, set at the top of the pass. It is a window flag, so it only counts while this window is showing, needs no permission, and goes away with the activity.

The first onStart deserves a look, since setupViews probably runs during creation and so before it. At that point the animator is started but not paused, so the resume path returns early on isPaused and does not call play a second time on a running track. The same check covers any start with nothing to resume. When the pass ends normally, the following onStop calls pause on an animator that is no longer started, which the platform ignores, and stopTone has already cleared the track.

Leaving for good also stays sound. Confirming the stop dialog finishes the activity, onStop then holds both parts, and onDestroy still removes the listeners, cancels and releases. Pausing does not fire onAnimationEnd, so holding cannot open the result page by itself. As a small gain, the tone falls silent at onStop instead of waiting for onDestroy, which can come noticeably later.

A missing track is already tolerated: the progress runs without sound. I keep to that by wrapping pause and play in runCatching on the nullable tone, just as stopTone does with stop, so an audio failure on return costs the sound and not the pass. The loop points should survive a pause, since only the play state changes, but I would confirm by ear on a device that the tone still loops after resuming.

FeatureRouter and ThorHomeFragment open the page through AshRemovalActivity.start with a context and a source, and that call stays as it is. A test should move the activity to the stopped state mid-pass, wait past the 20-second mark, and check that the progress has not moved and no result page has been started; then bring it back and check that the progress continues from the held value and the result page opens once. A second case should finish the activity while held and check that no result page appears.

@@ -2,7 +2,9 @@
  * Runs a 20-second dust-removal pass. A looping sine tone starts with the page while an animator
  * moves the progress from 0 to 100. When the animator ends, the tone stops, the result page opens
  * and the screen finishes. onDestroy removes the end listener before it cancels, so leaving early
- * stops the tone without opening the result page.
+ * stops the tone without opening the result page. While the page is out of sight the pass is held:
+ * onStop pauses the animator and the tone, and onStart lets both go on from the same point. The
+ * display is kept on while the page shows, so a screen timeout does not hold the pass.
  */
 package com.ralrobex.master.function.ash
 
@@ -15,6 +17,7 @@
 import android.media.AudioAttributes
 import android.media.AudioFormat
 import android.media.AudioTrack
+import android.view.WindowManager
 import app.AnalyticsConfig
 import base.BaseActivity
 import base.BaseViewModel
@@ -27,7 +30,8 @@
 
 /**
  * Speaker dust removal: plays a low tone through the speaker while the progress runs, then opens
- * the result page. Back asks through the stop dialog.
+ * the result page. Back asks through the stop dialog. The pass only advances while the page is
+ * visible.
  */
 class AshRemovalActivity : BaseActivity<BaseViewModel, ActivityAshRemovalBinding>() {
     private val animator = ValueAnimator.ofInt(0, 100)
@@ -40,6 +44,9 @@
     override fun setupViews() {
         val source = intent.getStringExtra("source")
         Analytics.getInstance(AnalyticsConfig.context).logEvent("event_clear_dust_page_show", "source", source ?: "")
+        // The pass is held once the page is stopped, and a screen timeout stops it too. Keeping the
+        // display on lets a user who only watches reach the end.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Started before the animation. A null track means no sound, but the progress still runs.
         tone = playTone()
         animator.duration = DURATION_MS
@@ -98,10 +105,47 @@
     }
 
     /**
+     * Freezes the progress and silences the tone, keeping the position of both. Does not fire the
+     * end listener, so the result page stays closed.
+     */
+    private fun holdPass() {
+        // Ignored by the animator when it has already ended.
+        animator.pause()
+        // The track is only paused, not released, so that resumePass can play it again.
+        tone?.runCatching { pause() }
+    }
+
+    /**
+     * Continues a held pass from where it stopped. Does nothing when the pass is not held.
+     */
+    private fun resumePass() {
+        // The first onStart finds the animator running or not yet started. The tone needs no
+        // second play then.
+        if (!animator.isPaused) return
+        // A failure in play costs the sound only; the progress still goes on.
+        tone?.runCatching { play() }
+        animator.resume()
+    }
+
+    /**
      * Back never leaves directly; the stop dialog decides.
      */
     override fun onBackPressed() {
         StopConfirmDialog.confirmFinish(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumePass()
+    }
+
+    /**
+     * Holds the pass here and not in onPause, because a paused page can still be visible, for
+     * example in split screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        holdPass()
     }
 
     override fun onDestroy() {
